Some screens want the rating dialog without the flying dot hint, but every dialog starts the dot loop 400 ms after it is built, whatever the caller wants. Callers should be able to ask for a still dialog, while existing callers keep the animated hint.

Today onCreateDialog always builds a DialogDotAnimator, clears the shared handler and posts the runnable after 400 ms. From then on the dot flies toward the bar and reposts itself 300 ms after each move, until the user interacts or the fragment is destroyed. The factory methods only accept a target fragment and the cancelable flag. A host that finds the moving dot distracting, or that shows the dialog where motion is unwanted, has no way to turn it off.

I want the choice stored in the fragment arguments, as cancelable already is, so it survives recreation. The three-argument factory takes showHint and writes it under "key_show_hint". The existing two-argument factory delegates to it with true, and newInstance(boolean) still goes through that, so calls like newInstance(true) and newInstance(target, false) build the same arguments as before plus the hint key set to true. I read the key directly in onCreateDialog, next to the only place that uses it, instead of adding another instance field in onCreate. A missing key, or no arguments at all, means the hint stays on, so the animation still runs for dialogs restored from arguments saved before this option existed.

When the hint is off I still call handler.removeCallbacksAndMessages(null), so a pending run from an earlier dialog is dropped as before. I also skip creating the runnable. That keeps dotAnimator from pointing at this dialog's views, so a move left over from an earlier dialog cannot start animating the still dialog's dot. The header comment says the animator is always posted 400 ms after the dialog is built, so it needs to mention the opt-out.

For example, newInstance(true) gives arguments {key_cancelable=true, key_show_hint=true}, and the dot run is posted after 400 ms, exactly as today. newInstance(null, true, false) gives {key_cancelable=true, key_show_hint=false}, and nothing is posted, so the dot keeps whatever visibility the layout gives it. A test should check both cases: no message is pending on the handler for the still dialog, and the default factories still schedule the run.

@@ -2,8 +2,9 @@
  * Shows a star-rating dialog whose dot view keeps flying toward the rating bar until the user
  * acts. A five-star choice goes to Connectivity's high-rating path and any lower value goes to the
  * low-rating path. The dialog then tells the Listener and dismisses itself, and any other
- * dismissal reports onCancelled instead. The hint loop runs on one static Handler: a
- * DialogDotAnimator is posted 400 ms after the dialog is built and reposts itself 300 ms after
+ * dismissal reports onCancelled instead. The hint loop runs on one static Handler: unless the
+ * caller turns the hint off, a DialogDotAnimator is posted 400 ms after the dialog is built and
+ * reposts itself 300 ms after
  * each move ends, until the userInteracted or destroyed flag stops it. These flags are static, so
  * every instance of the class shares them.
  */
@@ -75,9 +76,17 @@
      * target fragment is given, onCreate prefers it as the Listener.
      */
     public static RateDialogFragment newInstance(Fragment targetFragment, boolean cancelable) {
+        return newInstance(targetFragment, cancelable, true);
+    }
+
+    /**
+     * Same as above; when showHint is false the dot never flies toward the rating bar.
+     */
+    public static RateDialogFragment newInstance(Fragment targetFragment, boolean cancelable, boolean showHint) {
         RateDialogFragment dialog = new RateDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_cancelable", cancelable);
+        bundle.putBoolean("key_show_hint", showHint);
         dialog.setArguments(bundle);
         if (targetFragment != null) {
             dialog.setTargetFragment(targetFragment, 0);
@@ -170,10 +179,15 @@
 
         // Kept in the static field because the end listener reposts the runnable through that
         // field.
-        dotAnimator = new DialogDotAnimator(dot, ratingBar);
         // Drops any run still pending from an earlier dialog, so only one loop runs.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(dotAnimator, 400L);
+        // A missing key keeps the hint on, so arguments saved before the option existed still
+        // animate.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("key_show_hint", true)) {
+            dotAnimator = new DialogDotAnimator(dot, ratingBar);
+            handler.postDelayed(dotAnimator, 400L);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         AlertDialog dialog = builder.create();
